Unzipping always overwrites files that already exist in the target folder, even though the caller passes a replaceAll choice to setUnzipTarget, which is stored and then ignored. When replaceAll is false, existing files should be kept, and the progress count should still advance normally.

setUnzipTarget stores its replaceAll argument in mReplaceAll, but nothing reads that field. Inside unzip, each file entry has an existence check, `file.exists() && mContext != null`, whose body is empty. As a result, every file entry that stays inside the output folder is written through a new ProgressReportingOutputStream, and any file already on disk is overwritten. A caller that asks not to replace files gets exactly the same result as one that does.

I want to use that existing check and make it depend on mReplaceAll. When the target file exists and mReplaceAll is false, the entry is skipped with `continue`, just as the code already skips entries that resolve outside the output folder. The mContext part of the condition has no role here, because the block never used it, so I drop it. I also considered leaving the decision to the caller, for example by having it clean the folder first. That would discard files the caller wants to keep, and it would still leave the flag meaningless.

Skipping an entry affects the progress count. unzip announces the total uncompressed size through publishProgress(0, originalSize), and onProgressUpdate adds that total to contentLength. A skipped entry writes nothing, so mProgress would stop short of the total the task announced. To keep the count in line with that total, I add the entry's size to mProgress and publish it whenever getSize() is not negative. Entries of unknown size report -1. getOriginalSize leaves those out of the total, so leaving them out here is consistent.

Here is an example: an existing a.txt with a 100-byte entry, and replaceAll false. Today the file is overwritten and mProgress rises by 100 as the bytes are written. With the change, the file is left untouched and mProgress still rises by 100 in a single published step. With replaceAll true, or when the file is missing, the entry is written exactly as before. A test should cover both flag values against an existing file, checking the file's contents afterwards and the final mProgress value. Callers that pass false will now see existing files preserved, which is the purpose of the change, and the setUnzipTarget comment needs to describe this.

@@ -117,6 +117,7 @@
 
 	/**
 	 * Sets the archive to unzip and the folder to unzip it into; a failed mkdirs is only logged.
+	 * With replaceAll false, files already present in the folder are kept and not overwritten.
 	 */
 	public void setUnzipTarget(String in, String out, Context ctx,
 			boolean replaceAll) {
@@ -328,8 +329,15 @@
 									+ file.getParentFile().getAbsolutePath());
 							file.getParentFile().mkdirs();
 						}
-						if (file.exists() && mContext != null) {
-
+						// With replaceAll off, a file already present is kept as it is; its size
+						// still counts toward mProgress so the count can reach the announced total.
+						if (file.exists() && !mReplaceAll) {
+							Log.d(TAG, "keep existing " + file.getAbsolutePath());
+							if (entry.getSize() >= 0) {
+								mProgress += entry.getSize();
+								publishProgress(mProgress);
+							}
+							continue;
 						}
 						// Writes go through the progress stream, so extraction also advances
 						// mProgress; directory entries write nothing and folders come from file
